When a decoder announces that it holds every element in order, CommentCounters asks the question, throws the answer away and still requests an index before each count. Such formats should have likes and then replies read straight through, with no index requests, while decoders that name their elements keep working as they do now. The position of each count and its null handling are also spelled out separately in every place that reads or writes them, so a slip in one would quietly swap or lose a count. State them once. The parcel layout, the serialized output and the public members must stay as they are.

The clearest weakness sits in deserialize. It calls decodeSequentially on the open structure and does nothing with the result, then enters a loop that calls decodeElementIndex before every element. That method exists so that a decoder can say its elements are all present and in descriptor order, which makes the index requests unnecessary. Asking and ignoring the reply is the worst of both: the code looks as if it supports ordered input, and it does not.

I want to be fair about how serious this is. A well-behaved decoder that answers yes is probably also able to hand out indexes, so the loop most likely still arrives at the right counts. What is lost is the shortcut, and any decoder that takes its own yes literally is driven in a way it did not agree to. Honouring the answer fixes both cases.

Take an ordered decoder holding 5 and null. Under the present loop it is asked for an index three times, giving 0, 1 and -1, and the two reads between them leave seenMask at 3, likes at 5 and replies at null. Under the new lines it is never asked for an index: element 0 is read, then element 1, and the constructor receives ALL_SEEN, which is also 3. The resulting object is equal; only the conversation with the decoder changes.

The second weakness shows up as soon as I add an ordered read. The numbers 0 and 1 already stand for likes and replies in writeSelf and in the decode loop, the masks 1 and 2 stand for them in the loop and in the constructor, and the element count 2 is passed to the descriptor. A further reader with its own literals would be one more place that has to agree by luck. Both counts are Long, so the compiler would not object if two of them were swapped.

So I put the positions in LIKES_INDEX and REPLIES_INDEX, with ELEMENT_COUNT beside them, and derive the masks by shifting 1 by the position. ALL_SEEN follows from ELEMENT_COUNT as (1 << 2) - 1, which is 3. They are private compile-time constants, so nothing is added to the class's public face, they can serve as switch labels, and they raise no question of static initialisation order between the outer class and Serializer.

I consider keeping a single method with an if around the loop, and decide against it. The two ways of reading share only the opening and closing of the structure and the call that decodes one count. With decodeInOrder and decodeByIndex as separate private methods, deserialize shows the choice in one expression, and endStructure still runs once after either. Both construct the object before endStructure instead of after it, which is harmless because the constructor's missing-field test masks with 0 and can never fire.

The indexed route has to keep its present behaviour exactly. Elements may arrive in any order, may be missing, and may repeat, in which case the earlier value is passed along as the previous one and the later result wins. An index of -1 ends the loop, and anything other than the two known positions throws UnknownFieldException with that index. I keep all of that. The mask is updated after the switch, which is safe because the default branch throws and so never reaches it.

For a JSON object such as {"likes":3}, which I expect to arrive by the indexed route, the old loop sees index 0, sets seenMask to 1, sees -1 and stops, so the result is likes 3 and replies null. The new loop goes through the same two index requests and hands the constructor the same mask of 1. In the constructor, 1 << LIKES_INDEX is 1 and 1 << REPLIES_INDEX is 2, so its two tests evaluate as before.

Writing gets the same treatment. writeSelf repeats one rule for each count: emit it if the encoder wants defaults or the value is not null. I move that rule into writeElement and call it twice, likes first. The order of the two conditions stays the same, so the encoder is asked the same question at the same moment. An existing test expects {"likes":3} for likes 3 and replies null, and that must keep passing, since the null count is still left out when the encoder does not want defaults.

There is one subtle link between the writing rule and ordered reading. If an encoder for a purely positional format declined defaults, a null count would be skipped and the values would shift, and no reader could repair that. A decoder that answers yes promises that every element is there, so its matching encoder probably asks for defaults. That promise belongs to the format, and I do not try to guard against a broken one here.

The parcel side has the same repetition in a different shape. writeToParcel spells out the flag and the long for each count, and createFromParcel reverses it twice, once with a ternary and once with an if. Comment writes its counters through writeToParcel and reads them through CREATOR, so the layout has to match to the int. I put writeCount and readCount next to each other, which lets the two halves of the format be checked against each other at a glance.

With likes 5 and replies null, the present code writes 1, 5L, 0, and so does the new code. Reading takes the 1, then the long, then the 0, and leaves replies null without touching whatever follows in the parcel. Any nonzero flag still means that a long comes next, as it does today. I do not add a version marker or pack the flags together, because that would alter the layout for no gain to this work.

In childSerializers I fill an array of ELEMENT_COUNT by position instead of relying on the order inside a literal. In the static block the descriptor takes its size from the same constant. The two addElement calls still decide which name lands at which position simply by their order, so I leave a remark there saying that it has to follow the index constants. The names and the optional flags do not change, and the description at the top of the file has to mention both ways of decoding.

The test that matters most is a small fake decoder that answers yes to decodeSequentially and fails if decodeElementIndex is called; it should produce both counts, null included, and see the elements requested as 0 and then 1. Beside it I would pin the indexed route with replies before likes, with only replies present, and with an unknown index that throws. A parcel round trip over the four combinations of null and non-null counts, with a sentinel int written afterwards and read back, would prove that the reader consumes exactly what the writer produced.

@@ -1,10 +1,11 @@
 /*
  * Holds a comment's like and reply counts, each an optional Long, and carries them through two
  * forms: an Android Parcel through writeToParcel and Creator, and kotlinx.serialization through
- * Serializer, writeSelf and the seen-mask constructor. Serializer.deserialize reads elements by
- * index into locals, records each one in a bit mask and hands both to that constructor; serialize
- * opens a structure and lets writeSelf emit the fields. Both paths keep the same order, likes at
- * index 0 and replies at index 1, as the descriptor built in Serializer's static block fixes it.
+ * Serializer, writeSelf and the seen-mask constructor. Serializer.deserialize reads the elements
+ * straight through when the decoder is sequential and by index otherwise, and hands the values to
+ * that constructor with a bit mask of the elements it met; serialize opens a structure and lets
+ * writeSelf emit the fields. Both paths keep the same order, likes and then replies, as LIKES_INDEX
+ * and REPLIES_INDEX give it and the descriptor built in Serializer's static block declares it.
  */
 package com.gardalix.comments.api;
 
@@ -47,6 +48,15 @@
      * class.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Position of each count in the serial form; an element's bit in a seen mask is 1 shifted left
+     * by its position. Positional formats rely on these values, so they must not be reordered.
+     */
+    private static final int LIKES_INDEX = 0;
+    private static final int REPLIES_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
 
     /**
      * Either count may be null, and null survives both the parcel and the serial form rather than
@@ -71,22 +81,22 @@
 
         // Bit 1 marks likes and bit 2 marks replies; with only replies decoded, seen is 2, so
         // likes becomes null whatever value was passed in.
-        this.likes = (seen & 1) == 0 ? null : likes;
-        this.replies = (seen & 2) == 0 ? null : replies;
+        this.likes = (seen & (1 << LIKES_INDEX)) == 0 ? null : likes;
+        this.replies = (seen & (1 << REPLIES_INDEX)) == 0 ? null : replies;
     }
 
     public static final void writeSelf(CommentCounters self, CompositeEncoder output,
         PluginGeneratedSerialDescriptor serialDesc) {
+        writeElement(output, serialDesc, LIKES_INDEX, self.likes);
+        writeElement(output, serialDesc, REPLIES_INDEX, self.replies);
+    }
+
+    private static void writeElement(CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc,
+        int index, Long count) {
         // A null count is left out of the output unless the encoder asks for default values; a
         // non-null count is always written.
-        boolean shouldWriteLikes = output.shouldEncodeElementDefault(serialDesc, 0) || self.likes != null;
-        if (shouldWriteLikes) {
-            output.encodeNullableSerializableElement(serialDesc, 0, LongSerializer.INSTANCE, self.likes);
-        }
-
-        boolean shouldWriteReplies = output.shouldEncodeElementDefault(serialDesc, 1) || self.replies != null;
-        if (shouldWriteReplies) {
-            output.encodeNullableSerializableElement(serialDesc, 1, LongSerializer.INSTANCE, self.replies);
+        if (output.shouldEncodeElementDefault(serialDesc, index) || count != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, LongSerializer.INSTANCE, count);
         }
     }
 
@@ -109,25 +119,25 @@
             Intrinsics.checkNotNullParameter(null, "out");
             throw null;
         }
-        // Each count goes out as an int flag, 0 for null or 1, and only after a 1 the long itself;
-        // likes=5, replies=null gives 1, 5L, 0.
-        Long likes = this.likes;
-        if (likes == null) {
+        writeCount(parcel, this.likes);
+        writeCount(parcel, this.replies);
+    }
+
+    /**
+     * Each count goes out as an int flag, 0 for null or 1, and only after a 1 the long itself;
+     * likes=5, replies=null gives 1, 5L, 0. readCount must stay the exact reverse of this.
+     */
+    private static void writeCount(Parcel parcel, Long count) {
+        if (count == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            long longValue = likes.longValue();
-            parcel.writeLong(longValue);
-        }
-
-        Long replies = this.replies;
-        if (replies == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            long longValue2 = replies.longValue();
-            parcel.writeLong(longValue2);
-        }
+            parcel.writeLong(count.longValue());
+        }
+    }
+
+    private static Long readCount(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
     }
 
     @Override
@@ -176,15 +186,12 @@
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            Long replies = null;
             if (parcel == null) {
                 Intrinsics.checkNotNullParameter(null, "parcel");
                 throw null;
             }
-            Long likes = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
-            if (parcel.readInt() != 0) {
-                replies = Long.valueOf(parcel.readLong());
-            }
+            Long likes = readCount(parcel);
+            Long replies = readCount(parcel);
             return new CommentCounters(likes, replies);
         }
 
@@ -215,43 +222,54 @@
                 throw null;
             }
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-            // Elements are read by index in a loop until decodeElementIndex returns -1, the end
-            // marker, so fields may come in any order or be absent.
             CompositeDecoder decoderBegin = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-
-            decoderBegin.decodeSequentially();
-            int decodeDecodeElementIndex;
+            // A decoder that holds every element in descriptor order says so here and is read
+            // straight through; any other one names each element as it comes.
+            CommentCounters counters = decoderBegin.decodeSequentially()
+                ? decodeInOrder(decoderBegin)
+                : decodeByIndex(decoderBegin);
+            decoderBegin.endStructure(pluginGeneratedSerialDescriptor);
+            return counters;
+        }
+
+        private static CommentCounters decodeInOrder(CompositeDecoder input) {
+            Long likes = decodeCount(input, LIKES_INDEX, null);
+            Long replies = decodeCount(input, REPLIES_INDEX, null);
+            return new CommentCounters(ALL_SEEN, likes, replies);
+        }
+
+        /**
+         * Reads elements until decodeElementIndex returns -1, the end marker, so fields may come in
+         * any order or be absent.
+         */
+        private static CommentCounters decodeByIndex(CompositeDecoder input) {
             int seenMask = 0;
             Long likes = null;
             Long replies = null;
-            boolean continueDecoding = true;
-            while (continueDecoding) {
-                decodeDecodeElementIndex = decoderBegin.decodeElementIndex(pluginGeneratedSerialDescriptor);
-
-                if (decodeDecodeElementIndex != -1) {
-                    if (decodeDecodeElementIndex == 0) {
-                        likes =
-                            (Long)decoderBegin.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0,
-                                LongSerializer.INSTANCE, likes);
-                        seenMask |= 1;
-                    } else if (decodeDecodeElementIndex == 1) {
-                        replies =
-                            (Long)decoderBegin.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1,
-                                LongSerializer.INSTANCE, replies);
-                        seenMask |= 2;
-                    } else {
-                        // Any index other than 0 or 1 lies outside the descriptor and aborts
-                        // decoding.
-                        throw new UnknownFieldException(decodeDecodeElementIndex);
-                    }
-                } else {
-                    continueDecoding = false;
+            int index = input.decodeElementIndex(descriptor);
+            while (index != -1) {
+                switch (index) {
+                    case LIKES_INDEX:
+                        likes = decodeCount(input, index, likes);
+                        break;
+                    case REPLIES_INDEX:
+                        replies = decodeCount(input, index, replies);
+                        break;
+                    default:
+                        // Any other index lies outside the descriptor and aborts decoding.
+                        throw new UnknownFieldException(index);
                 }
-            }
-            decoderBegin.endStructure(pluginGeneratedSerialDescriptor);
+                seenMask |= 1 << index;
+                index = input.decodeElementIndex(descriptor);
+            }
             // The mask lets the constructor tell an absent field from one decoded as null; both
             // end up null.
             return new CommentCounters(seenMask, likes, replies);
+        }
+
+        private static Long decodeCount(CompositeDecoder input, int index, Long previous) {
+            return (Long)input.decodeNullableSerializableElement(descriptor, index,
+                LongSerializer.INSTANCE, previous);
         }
 
         @Override
@@ -276,10 +294,11 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             LongSerializer longSerializer = LongSerializer.INSTANCE;
-            // One nullable Long serializer per element, in descriptor index order: likes, then
-            // replies.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(longSerializer),
-                BuiltinSerializersKt.getNullable(longSerializer)};
+            // One nullable Long serializer per element, each at its element's index.
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[LIKES_INDEX] = BuiltinSerializersKt.getNullable(longSerializer);
+            serializers[REPLIES_INDEX] = BuiltinSerializersKt.getNullable(longSerializer);
+            return serializers;
         }
 
         @Override
@@ -291,7 +310,10 @@
             // Declares two elements under the class's full name; the true flag marks each
             // optional, which matches the empty required mask in the seen-mask constructor.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
-                new PluginGeneratedSerialDescriptor("com.gardalix.comments.api.CommentCounters", INSTANCE, 2);
+                new PluginGeneratedSerialDescriptor("com.gardalix.comments.api.CommentCounters", INSTANCE,
+                    ELEMENT_COUNT);
+            // Each call takes the next index, so the order here must follow LIKES_INDEX and
+            // REPLIES_INDEX.
             pluginGeneratedSerialDescriptor.addElement("likes", true);
             pluginGeneratedSerialDescriptor.addElement("replies", true);
             descriptor = pluginGeneratedSerialDescriptor;
